An upload task that has been loaded from the database can be given a different network type, total size, path or title, but the change lives only in memory. The next row update leaves those columns out, so after a restart the task comes back with its old settings, and nothing signals the loss. Changes to these four values on an already stored task should be saved with the next update, just as status and progress are. Setting a value it already holds should add nothing to the update, and new tasks should be stored as they are now.

The class keeps a bitmask, dirtyFlags, so that a stored task writes back only what has changed. In the partial branch of toContentValues each column is guarded by its own bit, as with DIRTY_URL for url, and afterwards the mask returns to DIRTY_NONE. That only works if every setter whose value may change later also sets a bit, and several do not.

setTotalBytes, setPathAndTitle and setNetworkType are plain assignments. The comment above them says so outright: they set no dirty flag, and their fields reach the database only through the full-row write of a new task. That is fine for a task being built, but these setters are public and nothing stops a call on a task loaded from a Cursor, which starts with nothing pending. On such a task the new value is accepted and then silently missing from the row.

Take a loaded task whose networkType is 0 and call setNetworkType(1). Today the field becomes 1, dirtyFlags stays 0, and toContentValues returns an empty set of values, so the net column keeps its 0. With a flag of 512 for the network type, the same call makes dirtyFlags 512 and the values hold net with 1. If setProgress(50.0) follows on a task with another progress value, the mask is 8|512 = 520 and both columns are written together.

The network type is the case I care about most. UploadManager branches on task.networkType == 0, so the value steers what happens to an upload, and UploadDatabase builds tasks from a Cursor. A choice that disappears when the row is read again is therefore probably something a user can feel, though which callers change it on stored tasks still has to be checked.

I want to extend the existing mechanism rather than go round it. Resetting dirtyFlags to DIRTY_ALL from these setters would need no new constants, but it would rewrite a whole row to change one number, and according to the comment over these setters the full-row write belongs to new tasks. Separate bits keep updates narrow. The next free powers of two after DIRTY_THUMB_URL are 64, 128, 256 and 512, and they can be OR-ed and masked like the rest.

Path and title share one setter but get a bit each. If a loaded task has path "/a/x.mp4" and title "x", calling setPathAndTitle("/a/x.mp4", "holiday") should yield only title, with a mask of 256, and not rewrite an unchanged path. I compare both with TextUtils.equals, which also treats two nulls as equal, so repeating the same pair flags nothing. Clearing a title on a stored task is a real change and writes an explicit null, which matches what the field then holds.

New tasks need care, because their mask is DIRTY_ALL, which is -1. Every bit is already set there, so OR-ing in 64 or 512 leaves it at -1, and the equality test that selects the full-row branch still succeeds. The setters can therefore run in any order before the first write without pushing a new task into the partial branch.

The three setters also have to become synchronized. The update dirtyFlags |= ... is a read followed by a write, and toContentValues reads the mask and then clears it. Without the lock, a flag set between those steps could be lost, or a concurrent status change could be overwritten. The signatures otherwise stay public void with the same parameters, so callers compile as before; what they can notice is that the next update of a stored task carries the extra columns.

I leave the message id, category, sender and recipient setters as they are. They describe the message the upload belongs to, and MessageSender sets several of them while preparing a task, so I see no need for them to change later. The comment must now name just those four, and the description at the top, which says setters for stored columns set a bit, should speak of columns that may change after the insert. Two limits remain. A direct assignment to the public networkType field still bypasses the flag. And setPathAndTitle does not touch md5: Uploader checks whether task.md5 is empty before it sets one, so pointing a task at different content would keep the old digest. That suits a moved or renamed file, and I note it at the setter.

A test should load a task from a row, call each setter with a new value, and check that toContentValues holds exactly the matching column and that a second call returns nothing. It should repeat the calls with the current values and expect no columns, rename without moving and expect title alone, and confirm that a fresh task still produces its full row after these setters have run.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one upload task and maps it to and from a database row. Setters for stored
- * columns set a bit in dirtyFlags, and toContentValues writes only those flagged columns and then
+ * Holds the state of one upload task and maps it to and from a database row. Setters for columns
+ * that may change after the insert set a bit in dirtyFlags, and toContentValues writes only those
+ * flagged columns and then
  * clears the flags. A task built with the no-argument constructor writes a full row first, while
  * one loaded from a Cursor starts with nothing pending. The cancelled and active flags are
  * volatile because the scheduler sets them while the upload thread reads them. equals and hashCode
@@ -84,6 +85,14 @@
     private static final int DIRTY_URL = 16;
 
     private static final int DIRTY_THUMB_URL = 32;
+
+    private static final int DIRTY_TOTAL_BYTES = 64;
+
+    private static final int DIRTY_PATH = 128;
+
+    private static final int DIRTY_TITLE = 256;
+
+    private static final int DIRTY_NETWORK_TYPE = 512;
 
     // never written yet: all columns have to be stored
     private static final int DIRTY_ALL = -1;
@@ -165,6 +174,18 @@
 
             if ((dirtyFlags & DIRTY_URL) == DIRTY_URL)
                 values.put("url", url);
+
+            if ((dirtyFlags & DIRTY_TOTAL_BYTES) == DIRTY_TOTAL_BYTES)
+                values.put("totalbytes", totalBytes);
+
+            if ((dirtyFlags & DIRTY_PATH) == DIRTY_PATH)
+                values.put("path", path);
+
+            if ((dirtyFlags & DIRTY_TITLE) == DIRTY_TITLE)
+                values.put("title", title);
+
+            if ((dirtyFlags & DIRTY_NETWORK_TYPE) == DIRTY_NETWORK_TYPE)
+                values.put("net", networkType);
             dirtyFlags = DIRTY_NONE;
         }
         return values;
@@ -283,14 +304,17 @@
                 || "app".equals(category);
     }
 
-    /**
-     * These setters are not synchronized and set no dirty flag, so their fields reach the database
-     * only through the full-row write of a new task.
-     */
-    public void setTotalBytes(long bytes) {
-        this.totalBytes = bytes;
-    }
-
+    public synchronized void setTotalBytes(long bytes) {
+        if (this.totalBytes != bytes) {
+            this.totalBytes = bytes;
+            dirtyFlags |= DIRTY_TOTAL_BYTES;
+        }
+    }
+
+    /**
+     * The setters for message id, category, sender and recipient are not synchronized and set no
+     * dirty flag, so their fields reach the database only through the full-row write of a new task.
+     */
     public void setMsgId(String id) {
         this.msgId = id;
     }
@@ -299,14 +323,27 @@
         this.category = category;
     }
 
-    public void setPathAndTitle(String path, String name) {
-        this.path = path;
-        this.title = name;
-    }
-
-
-    public void setNetworkType(int networkType) {
-        this.networkType = networkType;
+    /**
+     * Path and title are flagged separately, so a new title alone does not rewrite the path. The
+     * md5 is left as it is, which suits a file that was only moved or renamed.
+     */
+    public synchronized void setPathAndTitle(String path, String name) {
+        if (!TextUtils.equals(this.path, path)) {
+            this.path = path;
+            dirtyFlags |= DIRTY_PATH;
+        }
+        if (!TextUtils.equals(this.title, name)) {
+            this.title = name;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+    }
+
+
+    public synchronized void setNetworkType(int networkType) {
+        if (this.networkType != networkType) {
+            this.networkType = networkType;
+            dirtyFlags |= DIRTY_NETWORK_TYPE;
+        }
     }
 
     public void setToUser(String user) {
